A screen that shows room charges has no dependable way to know which memo line the user tapped. The only handle it gets is the public chargeAdapter field, which follows whichever row was bound last, so taps on memo lines in the other rows go unnoticed.

Let a screen register for memo line taps across the whole list and learn which room charge and which of its memo lines was tapped. Registering or clearing this while rows are on display should refresh them so it applies at once. Screens that register nothing must look and behave as they do now.

Every time a row is bound, convert builds a new MemoAdapter2, hands it to that row's inner list and fills it from item.getMemo(). The same object is stored in chargeAdapter, which is public and is overwritten on each bind. That field is the only thing here that exposes a memo list to a screen, and it only ever points at one of them.

Take three charges, A, B and C, bound in that order. Once they are laid out, chargeAdapter is C's inner adapter. A screen that puts a click listener on it hears about taps in C and nothing from A or B. Worse, as soon as B is bound again, B gets a fresh inner adapter without that listener and the field moves to B. Before the first bind the field is simply null. So the need cannot be met from outside in any reliable way, because the inner adapters come and go inside convert.

The right place to attach is therefore convert itself, where both the new inner adapter and the charge it belongs to are at hand. I let the outer adapter hold one listener of its own and have each bind wire the inner adapter to it. With A having two or more memo lines, a tap on its second line then calls onMemoClick with A and 1, whichever row was bound last. The field could instead become a collection of all live inner adapters, but screens would still have to chase rebinding, and chargeAdapter would have to change its type. I leave it exactly as it is.

The callback carries the OtherChargeInfo and a zero-based position, not the memo entry itself. The inner adapter is handled through a raw BaseQuickAdapter at that point, so passing the entry would mean an untyped object or a cast, while the position indexes straight into the charge's getMemo(). That holds as long as the memo list isn't altered after the row is bound; a screen that does alter it has to refresh the row anyway, since the inner adapter is only filled on bind.

I attach the inner click listener only when a screen has registered one. Attaching it always and checking for null at tap time would be a little simpler, but the library makes item views clickable when a click listener is present, which can change touch feedback and what accessibility services announce. The shopping cart screen creates two of these adapters, one of them for a popup, both with the no-argument constructor. That constructor stays, and with nothing registered the new branch is skipped, so both keep their present behaviour.

Attaching on bind has a consequence: rows already bound when the listener is set would not have it, and rows bound with an old listener would keep calling it. The setter therefore calls notifyDataSetChanged, which rebinds the rows and gives each a new inner adapter with the current listener, or with none after null is passed. On an empty list, or before the adapter is attached, the call costs next to nothing. It does mean the setter belongs in screen setup and not in the middle of a layout pass, where RecyclerView rejects such notifications.

Inside the bind, the listener goes on before setList fills the inner adapter. Its item views are created during a later layout, so they pick the click handling up when they are made. Capturing item in the lambda is safe because the inner adapter is replaced with each bind, so a recycled row cannot report the charge it held earlier.

A test should bind at least two charges, tap a memo line in the one bound first, and expect that charge with the right position. It should also register after the rows are laid out, clear the listener again and expect silence, and confirm that memo lines are not made clickable by this adapter when nothing is registered.

@@ -2,7 +2,8 @@
  * Binds room charges into rows that show the room name with its room count, the amount, and a
  * nested list of the entry's memo lines. On every bind convert gives the inner RecyclerView a new
  * LinearLayoutManager and a new MemoAdapter2, then fills it from item.getMemo(). chargeAdapter is
- * overwritten each time, so it refers to the inner adapter of the row bound last.
+ * overwritten each time, so it refers to the inner adapter of the row bound last. To hear about taps
+ * on memo lines in every row, use setOnMemoClickListener instead of that field.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,39 @@
 public final class RoomChargeAdapter extends BaseQuickAdapter<OtherChargeInfo, BaseViewHolder> {
 
     /**
+     * Receives taps on the memo lines of any row.
+     */
+    public interface OnMemoClickListener {
+
+        /**
+         * @param item         the room charge whose memo line was tapped
+         * @param memoPosition zero-based position of the line in item.getMemo()
+         */
+        void onMemoClick(OtherChargeInfo item, int memoPosition);
+    }
+
+    /**
      * Inner memo adapter of the row bound most recently; earlier rows keep their own adapters,
      * which this field no longer references.
      */
     public MemoAdapter2 chargeAdapter;
 
+    /**
+     * Told about memo line taps in all rows; null while no screen is interested.
+     */
+    private OnMemoClickListener onMemoClickListener;
+
     public RoomChargeAdapter() {
         super(R.layout.app_room_charge_info_recycle_item);
+    }
+
+    /**
+     * Sets the listener for memo line taps, or clears it with null. Rows pick the listener up when
+     * they are bound, so the rows already on display are bound again.
+     */
+    public void setOnMemoClickListener(OnMemoClickListener listener) {
+        this.onMemoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +89,12 @@
             recycler_view_roomChargeInfo_memo.setAdapter(this.chargeAdapter);
             BaseQuickAdapter adapter = this.chargeAdapter;
             if (adapter != null) {
+                OnMemoClickListener listener = this.onMemoClickListener;
+                if (listener != null) {
+                    // Attached only on demand, so memo lines stay unclickable for other screens.
+                    adapter.setOnItemClickListener((memoAdapter, view, position) ->
+                            listener.onMemoClick(item, position));
+                }
                 adapter.setList(item.getMemo());
             }
         }
